On the Change Setting screen, the only way to submit the account is to tap the Test button. Pressing Done or Enter on the keyboard after typing the user id does nothing. Either key should submit the form the same way the Test button does.

Today the submission logic lives only in the click listener on `test`. It trims the fields, overwrites `pass_value`, rejects an empty user id with a toast, checks the network and starts `DataSend`. `edt_user` and `edt_pass` get no editor action handling. When the user presses the soft keyboard's Done key, the platform's default behaviour probably just hides the keyboard. The user then has to find and tap Test. With a hardware keyboard, Enter likewise does not submit.

I want both fields to trigger the existing path rather than a second copy of it. The simplest way is an editor action listener that calls `test.performClick()`. That routes through the same empty-field check, network check and `DataSend` launch. It also keeps the click sound and accessibility event the button would give. Pulling the body of `onClick` into a separate method would also work, but it means rearranging code that already behaves correctly. One shared listener instance is set on both fields, so Done works wherever the cursor is. This matters because the password is ignored anyway and the user may never move past the user id field.

On edge cases: for soft keyboard actions the `KeyEvent` argument can be null, so the Enter check must test for null before reading the key code. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. Only the down event triggers, so one press starts exactly one `DataSend`. Other actions such as Next return false, so focus still moves between fields as before. The listener is set before the click listener is registered, but `performClick` only runs later, at key time, so the order does not matter. The new listener needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with text in the user field starts the task once, and that a hardware Enter also starts it only once.

For example, with "jdoe" typed and Done pressed, today nothing is sent. With the change, `DataSend` runs with "jdoe", "not needed" and the service URL. With the user field empty, Done now shows "Please Enter All Details.", just as tapping Test does.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,24 @@
 			edt_user.setText(p_username);
 			edt_pass.setText(p_pass);
 		}
+		
+		// Pressing the keyboard's done key (or a hardware enter) in either field runs the same
+		// check and request as the Test button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					test.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		edt_user.setOnEditorActionListener(submitOnDone);
+		edt_pass.setOnEditorActionListener(submitOnDone);
 		
 		test.setOnClickListener(new View.OnClickListener() 
 	    {
